Deleting the first fixed-cost row disturbs the row that takes its place. If the user has cleared that row's prefilled amount, the old fee comes back, and it is also stored as if it had been typed. An untouched prefill gets stored in the same way. Separately, a newly built row whose cost already has an entered amount does not show that amount. Deleting a row should leave the remaining rows' inputs and stored amounts exactly as they were, and a new row should show the entered amount, falling back to the original fee. These figures go into a contract change, so they must be trustworthy.

The trouble starts in removeItem. When index 0 is removed and something remains, it calls bindView again on the first child of the container with the first item. That child is probably the view the item already had, since removing a row should only take out its own view. So bindView runs a second time on a live row the user may have edited, yet it is written as though every view were fresh.

On that second run two things go wrong. A new ViewHolder is made, so nothing remembers that the row is already set up. Then the prefill condition looks only at the bean: inputFee empty and feeAmount not empty. That describes a row nobody has touched, but it also describes a row whose amount the user deliberately cleared, because the watcher writes the empty text into inputFee. The two states look alike, and the prefill wins in both.

Take two costs, the second with a feeAmount of "300.00" and no inputFee. Its field first shows "300", and inputFee stays empty because the watcher is attached after the prefill. The user clears the field, so inputFee becomes the empty string, and then deletes the first row. Under the present lines the rebind calls setText with "300". The watcher from the first bind is still attached, so it stores "300" in inputFee. The user sees a figure they had removed, and the bean now claims they typed it.

The same path catches a row the user never touched. Its inputFee is empty before the deletion and "300" afterwards, purely because the row above it went away. Other remaining rows are not rebound by this method and keep an empty inputFee. ContractChangeActivity has a buildFixedCostJson method that takes this adapter, so whether an amount was entered probably matters there. How it treats an empty inputFee still has to be checked, but it should not depend on which row was deleted.

There is a related gap on a fresh view. If a bean arrives with inputFee already set to "450", the condition is false and the field's text is not touched at all, so the row does not show the amount it carries. Both faults come from the same place: nothing states clearly which amount a row should show and when that amount may be written. I want to settle that once instead of adding another condition to the prefill.

The tempting small fix is to prefill only when inputFee is null and treat the empty string as cleared. I don't trust that, because it relies on the entity leaving inputFee null until someone types, and an empty string from the server or a default value would silently lose the prefill. Dropping the rebind in removeItem is also possible, but it was put there on purpose and I would have to prove nothing needs it. Remembering which cost a row is bound to avoids both assumptions.

So the ViewHolder is kept with its view and gains two private fields, the cost it is bound to and its current amount watcher. bindView still refreshes the click handler, the fee type and the name every time, but it sets up the amount only when the bound cost is a different object from the incoming one. I compare by identity because two costs with equal contents are still two separate rows. In the example, the rebind after the deletion finds the same bean, so the field stays blank and inputFee stays the empty string. The untouched variant keeps "300" on screen with inputFee still empty.

When the cost really is different, the order matters. The old watcher has to come off before setText, otherwise the new amount is written into the previous cost. Then the field gets inputFee if there is one, otherwise feeAmount with ".00" removed as today, otherwise an empty text. That last case is needed so a reused view cannot show a figure from the cost it held before. Only then does the new watcher go on, so filling the field still does not count as an edit. The "450" bean now shows "450", exactly as it was entered and without any trimming.

The holder needs somewhere to live on the view. The plain tag is the usual spot, but the base class may use it for its own purposes, and I would rather not find out through a clash. A keyed tag avoids the question, and the layout id is an application resource id, which is what the keyed form requires. The watcher keeps finding its item through getItems at the bound position, so where edits are stored does not change. As a side benefit a rebound row no longer collects a second watcher.

One limit remains. If a view is built afresh for a cost whose inputFee is an empty string, the original fee is prefilled again, as it is now. A new view has no memory of the user's clearing, and the bean alone cannot tell that apart from an untouched cost. Keeping the default prefill there is the right choice, since it is what a first display relies on. The adapter's constructor and its listener setter need no change, so the activity goes on using both as it does.

A test should bind two costs, clear the second amount, remove index 0, and check that the field is blank and inputFee is still empty. A second case should leave the prefill untouched and check that "300" stays visible while inputFee remains empty. Others should bind a cost with inputFee "450" to a new view and expect "450", then bind that view to another cost and check that the first keeps "450". Typing after a rebind should still reach the right bean.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of fixed-cost rows. Each row shows the fee type given to the constructor,
  * the cost name, an amount input and a delete button. Edits to the amount are written back into an
- * item's inputFee. Deleting a row removes its item from the list and then tells the registered
+ * item's inputFee. A row that is bound again to the same item keeps its amount input as it stands.
+ * Deleting a row removes its item from the list and then tells the registered
  * OnCostRemoveListener.
  */
 package com.bradevik.landlord.contract.detail.adapter;
@@ -40,33 +41,55 @@
     @Override
     public void removeItem(int i) {
         super.removeItem(i);
-        // rebind the row that became first after the first one was removed
+        // rebind the row that became first after the first one was removed; it still shows the same
+        // cost, so bindView leaves its amount alone
         if (i == 0 && items.size() > 0){
             bindView(container.getChildAt(0), items.get(0), 0);
         }
     }
     @Override
     public void bindView(View view, ChangeLeaseHouseEntity.FixedCostSelectBean costBean, int position) {
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = holderOf(view);
         viewHolder.deleteButton.setOnClickListener(v -> onRemoveClick(costBean, v));
         viewHolder.feeTypeView.setText(feeType);
         viewHolder.feeNameView.setText(costBean.getName());
-        // The stored feeAmount is prefilled with ".00" removed, so "300.00" shows as "300", but
-        // only while inputFee is empty. Once inputFee is set, the field's text is not touched
-        // here.
-        if (TextUtils.isEmpty(costBean.getInputFee()) && !TextUtils.isEmpty(costBean.getFeeAmount())) {
+        // A row that already shows this cost keeps its input. An amount the user has cleared looks
+        // like an untouched one in the bean, so filling it again would bring the old fee back.
+        if (viewHolder.boundCost != costBean) {
+            bindAmount(viewHolder, costBean, position);
+        }
+    }
+    /**
+     * The amount a row starts with: the entered one if there is any, else the stored feeAmount
+     * with ".00" removed, so "300.00" shows as "300", else an empty text.
+     */
+    private String initialAmount(ChangeLeaseHouseEntity.FixedCostSelectBean costBean) {
+        if (!TextUtils.isEmpty(costBean.getInputFee())) {
+            return costBean.getInputFee();
+        }
+        if (!TextUtils.isEmpty(costBean.getFeeAmount())) {
             //增加租客原费用金额默认回显
-            viewHolder.feeAmountInput.setText(costBean.getFeeAmount().replace(".00", ""));
+            return costBean.getFeeAmount().replace(".00", "");
         }
+        return "";
+    }
+    private void bindAmount(ViewHolder viewHolder, ChangeLeaseHouseEntity.FixedCostSelectBean costBean, int position) {
+        // The old watcher goes first, so that setText does not write into the previous cost.
+        if (viewHolder.amountWatcher != null) {
+            viewHolder.feeAmountInput.removeTextChangedListener(viewHolder.amountWatcher);
+        }
+        viewHolder.feeAmountInput.setText(initialAmount(costBean));
         // The watcher updates the item found at this position in getItems() when the bind ran.
         ChangeLeaseHouseEntity.FixedCostSelectBean cost = getItems().get(position);
-        // This watcher is attached after the prefill above, so that setText does not reach it.
-        viewHolder.feeAmountInput.addTextChangedListener(new SimpleTextWatcher() {
+        viewHolder.amountWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 cost.setInputFee(viewHolder.feeAmountInput.getText().toString());
             }
-        });
+        };
+        // This watcher is attached after the setText above, so that filling the field is no edit.
+        viewHolder.feeAmountInput.addTextChangedListener(viewHolder.amountWatcher);
+        viewHolder.boundCost = costBean;
     }
     public static class ViewHolder {
         public TextView feeTypeView;
@@ -75,9 +98,25 @@
         public EditText feeAmountInput;
         public ImageView deleteButton;
         public View divider;
+        // the cost whose amount the input shows, null until the first bind
+        private ChangeLeaseHouseEntity.FixedCostSelectBean boundCost;
+        private SimpleTextWatcher amountWatcher;
         public ViewHolder(View viewItem) {
             ButterKnife.bind(this, viewItem);
         }
+    }
+    /**
+     * Returns the holder kept with the row view, creating it on the first bind. It is stored under
+     * the layout id, which leaves the view's plain tag free.
+     */
+    private ViewHolder holderOf(View view) {
+        Object tag = view.getTag(R.layout.recycle_item_add_fix_cost);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(R.layout.recycle_item_add_fix_cost, viewHolder);
+        return viewHolder;
     }
     @SensorsDataInstrumented
     private void onRemoveClick(ChangeLeaseHouseEntity.FixedCostSelectBean costBean, View v) {
